The image cache decodes every asset at its full pixel size, even when it is far larger than anything the device can show. A 4000×3000 photo becomes a bitmap of roughly 46 MB. It is decoded on the worker thread and pushes almost everything else out of the cache, which is capped at an eighth of the heap, and a few such photos can exhaust memory. Large images should be decoded at a reduced size that still covers the screen's longest side, so a full-screen view stays sharp. Small images should load exactly as they do today.

Today the worker runnable in `getDrawable` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so the bitmap always has the image's native dimensions at four bytes per pixel. The cache's `sizeOf` counts `getBitmap().getByteCount() / 1024`, and the limit is `maxMemory() / 1024 / 8` kilobytes. A single large photo therefore uses a big share of the budget, and the decode itself briefly needs that much extra heap on top of what the cache already holds. The callers are a gallery grid and a full-screen photo viewer. Neither needs more pixels than the display has, so the extra resolution is pure cost.

The fix belongs in the decode step. I find the image's dimensions first, then decode with an `inSampleSize` that scales it down by a power of two. Finding the dimensions needs a first pass with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight`. An asset stream cannot be rewound reliably, so I open the asset a second time for the real decode. Opening assets is cheap compared with decoding, and both passes stay on the single worker thread, so the main thread is not affected.

I need a target size that works for every caller, because the public signature `getDrawable(String, LoadCallback)` must stay as it is, and so must the cache key, which is the plain asset path. I take the longer of the display's `widthPixels` and `heightPixels` from the app resources, once in the constructor. Using the longer side makes the result independent of orientation. A photo decoded while the device is in portrait is still big enough in landscape. Because the cache keys on the path alone, one target size per cache is exactly what keeps a cached entry valid for every caller. A per-call size would need the size in the key and new overloads on the callers' side. A single singleton-wide bound avoids both.

For the sample size I double it only while the longest side of the image, divided by twice the current sample, is still at least the target. The decoded longest side therefore always stays at or above the screen's longest side, or at full size when the image is already smaller, and it is below twice that side. A common alternative rule shrinks only while both sides would stay at or above the target. With a wide image that rule often leaves the sample at 1, because the short side is already below the target, and it saves nothing. Another rule shrinks until no side exceeds the target, but that can land at just over half the screen size and look soft in the full-screen viewer. My rule falls between the two.

As an example, take a 4000×3000 asset on a device whose longest side is 1920. Today it decodes at 4000×3000, which is 48,000,000 bytes and is counted as 46875 KB in the cache. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is 2000×1500, 12,000,000 bytes, counted as 11718 KB. A 800×600 asset gives 800 / 2 = 400, which is below 1920, so the sample stays 1 and the result is identical to today.

There are edge cases. If the display metrics report zero, the loop condition would hold forever and the doubled sample would eventually overflow to zero and divide by zero. I therefore clamp the target to at least 1. If the header cannot be read, `outWidth` or `outHeight` comes back as 0 or −1. In that case the helper returns null, and the existing `if (bitmap == null) return;` path handles it as it does today: no callback and no log line. That matches the current behaviour, where `decodeStream` silently returns null for an undecodable asset. An `IOException` from either open still reaches the existing catch and is logged with the same message.

The runnable's structure stays the same. Only the decode call moves into a private helper that throws `IOException`, so the try-with-resources in the runnable becomes a plain try around that call. The helper handles both streams with its own try-with-resources blocks, so neither stream can leak. The `DisplayMetrics` type needs an import. The class comment should also say that large images are scaled down, because anyone reading `getDrawable`'s contract would otherwise expect native dimensions.

One thing callers will notice is that bitmaps for large assets now have smaller pixel dimensions than the files. `BitmapDrawable` is still built with the app `Resources`, so density handling stays as it is. A view that scales the drawable to fit will look the same. Code that reads `getIntrinsicWidth` to lay out at the native size would see the sampled size. The gallery and viewer probably fit their images to the view, but that still has to be checked.

A test should pin down the sample-size rule on its own. With a target of 1920 it should give 1 for 800×600, 2 for 4000×3000, and 4 for 8000×100. It should also give 1 when the longest side exactly equals the target, and it must terminate when the target is 1. On a device, a test should check that a large asset arrives through the callback with its longest side within the range from the target up to twice the target, and that a second `getDrawable` call for the same path returns that same cached instance.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -18,7 +19,9 @@
 
 /**
  * Decoded asset images, one cache per app. A miss is decoded off the main thread and handed to
- * the caller's callback on the main thread.
+ * the caller's callback on the main thread. Images much larger than the screen are decoded at a
+ * reduced size: a power-of-two subsample whose longest side still covers the screen's longest
+ * side.
  */
 public final class ImageCache {
     /** Receives an image once it has been loaded. */
@@ -30,11 +33,15 @@
 
     private final Context appContext;
     private final LruCache<String, BitmapDrawable> cache;
+    /** Longest side of the screen in pixels; decoded images keep at least this on their longest side. */
+    private final int maxDimension;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageCache(Context appContext) {
         this.appContext = appContext;
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        maxDimension = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         // An eighth of the heap, counted in kilobytes.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         cache = new LruCache<String, BitmapDrawable>(maxKb) {
@@ -68,8 +75,8 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream in = assets.open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = decodeAsset(assets, assetPath);
                 } catch (IOException e) {
                     Log.w("ImageCache", "Cannot load " + assetPath, e);
                 }
@@ -88,4 +95,37 @@
         });
         return null;
     }
+
+    /**
+     * Decodes an asset, subsampled so that its longest side is not needlessly larger than the
+     * screen's. Answers null when the asset is not a decodable image.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Answers the largest power of two that, applied to the longest side, still leaves it at
+     * least maxDimension; 1 when the image is no larger than that.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
